The two ways of creating the web view fragment, from an HTML string and from a URL, each repeat the same argument setup, so any adjustment has to be made twice and can drift apart. That setup should exist once, with both creation calls behaving exactly as today.

Both newInstance overloads do the same work. Each makes a Bundle of capacity 1, puts one string into it, constructs a WebViewSupportFragment and hands it the bundle through setArguments. The only real differences are the key, ARGUMENT_DATA or ARGUMENT_URL, and where the string comes from: html as given, or url.toString(). Nothing is broken, but the important rule, one string under one key, is spelled out twice and hidden among the shared steps.

I move the shared steps into a private static method, withArgument, that takes the key and the value. Each factory then becomes a single return that states its own key and value. Having the URL overload call the String overload would look shorter, but it would store the address under ARGUMENT_DATA, which is the wrong key. A general public factory taking any key would invite callers to use keys the fragment does not know, so the helper stays private. I also give it its own name instead of making it a third newInstance, so the overload set that callers choose from is unchanged.

For newInstance("<p>hi</p>"), the present lines yield a bundle with "data" mapped to "<p>hi</p>", and the new lines yield the same through withArgument(ARGUMENT_DATA, html). For a URL built from "http://example.com/a", both yield "url" mapped to "http://example.com/a". A null html still ends up as a null value under the data key, because putString receives it unchanged. That matters because WebViewActivity passes the result of getStringExtra straight in, and that can be null. A null url still fails at url.toString(), now while the helper's argument is being evaluated, so the comment about it stays beside that call.

Both public signatures remain as they are, so WebViewActivity needs no change. A test should pin down that each factory sets exactly one argument, under the right key with the right string, and that a null url still throws a NullPointerException.

@@ -32,19 +32,20 @@
     private static final String DATA_ENCODING = "utf-8";
 
     public static WebViewSupportFragment newInstance(String html) {
-        Bundle args = new Bundle(1);
-        args.putString(ARGUMENT_DATA, html);
-
-        WebViewSupportFragment fragment = new WebViewSupportFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return withArgument(ARGUMENT_DATA, html);
     }
 
     public static WebViewSupportFragment newInstance(URL url) {
+        // The URL is stored in its string form, so the url passed in must not be null.
+        return withArgument(ARGUMENT_URL, url.toString());
+    }
+
+    /**
+     * Creates a fragment whose arguments hold only the given value under the given key.
+     */
+    private static WebViewSupportFragment withArgument(String key, String value) {
         Bundle args = new Bundle(1);
-        // The URL is stored in its string form, so the url passed in must not be null.
-        args.putString(ARGUMENT_URL, url.toString());
+        args.putString(key, value);
 
         WebViewSupportFragment fragment = new WebViewSupportFragment();
         fragment.setArguments(args);
